After someone taps follow, or confirms a delete, in the contact list, nothing on that row shows that a request is running. Both buttons look live, further taps of the same kind are silently ignored, and the other button can still start a second request for the same account.

While an account's request runs, its follow and delete buttons should look unavailable and not respond. If the request fails, they should come back. If it succeeds, that same account should leave the list, even when another row disappeared in the meantime. Other rows should behave as now.

The adapter already knows that something is in flight, because isFollowing and isDeleting are set before each request and cleared in the callbacks. Those flags belong to the whole adapter, though, and only the click handlers read them. Binding never consults them, so a row with a running request is drawn exactly like an idle one. The person who tapped gets no answer until the response arrives, and a second tap on the same button returns without a trace.

The two flags are also independent of each other. The delete handler tests isDeleting and the busy session, but not whether a follow is running for the same account. Someone who taps follow on a row and then delete still gets the confirmation dialog, and accepting it sends a removal for an account that is being followed at that moment. Marking the account itself, instead of the kind of request, covers the missing feedback and this overlap together.

What I need is a small per-account record of running requests. I keep the flags, since they still enforce one follow and one delete at a time across the list, and add a list of the accounts with a request in flight. Turning the flags into a single account reference each would also work, but it would rewrite guards that are fine as they are. With the flags in place, the record holds two entries at most.

I choose a list over a set on purpose. If a follow and a delete for the same account did overlap, a list would hold that account twice, and each callback that finishes without success would take out one entry. The buttons would then stay unavailable until the second request ended. Looking through two entries costs nothing, so hashing brings no benefit here.

The visible state has to be set during binding, for idle rows as well as marked ones. Row views are recycled, so a holder that last showed a disabled pair of buttons can be handed to a different account. Binding therefore always writes both the enabled state and the alpha, with full opacity for an idle account and 0.4 for a marked one. I set the alpha as well because disabling an ImageButton does not necessarily alter how its icon looks.

It is tempting to dim the entire row through itemView, but RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at full opacity when they end. The dimming would vanish shortly after it appeared. Setting the alpha on the two buttons avoids that conflict, and it also says the right thing: these two actions are unavailable, while the rest of the row is left alone.

To redraw a row when its state flips I use notifyItemChanged, which needs the row's current position. Here the existing code has a weakness that I can't build on. Both handlers read getAdapterPosition at click time and hand the number to a callback that runs much later. A follow and a delete may be in flight together for different rows, so the first to finish can shift the row the second one is waiting for.

Take a list of A, B, C, D, E, with a follow sent for D at position 3 and a delete sent for B at position 1. If the delete returns first, the list becomes A, C, D, E. The follow callback then runs accounts.remove(3) and takes out E, leaving D on screen although it has just been followed. With marked rows this would look even worse: the dimmed row stays and a healthy one disappears.

So the account travels through both flows in place of the number, and the position is looked up with indexOf when it is needed. In the same example the lookup for D gives 2 after B has gone, and D is the row removed. If the follow was for E at position 4, the present code calls accounts.remove(4) on a list of four and an ordinary list throws. The new lookup gives 3 and removes E.

A lookup can also find nothing, for instance when the account has already left through the other request. Then there is no row to redraw or remove, and both helpers skip the notification. This also covers a tap on a holder whose adapter position is already gone. Today that would carry -1 into the callback and on into accounts.remove; afterwards no position is taken from the holder at all, so that value never enters the flow.

Disabling the buttons is not quite enough by itself. The redraw happens on the next layout pass, so for a moment after the tap the old views are still enabled. Each click handler therefore also checks whether its account is marked and returns if so. The mark is recorded synchronously before the request goes out, which closes that gap. For deletes it is set only once the dialog is confirmed, so opening the dialog and cancelling leaves the row untouched.

Every way a request can end has to clear the mark. For follow that means a 200 response, which removes the row, any other code, which restores the buttons and still returns true, and the failure callback. For delete it means success, an unsuccessful response and failure. The offline case in followUser returns before isFollowing is set, so no mark is made there. The marks rely on AdvancedCallback invoking one of its two callbacks, just as the flags already do.

The cost is an additional full bind of one row when a request starts and another if it fails, probably with a short cross-fade and the avatar coming from the image cache. A partial update with a payload would be lighter, but it depends on which support library version the project uses and needs a second binding path. At one row per tap I don't think that is worth it. Callers need no adjustment: StarsFollowFragment constructs the adapter with a context and a list and reads getItemCount, and neither signature changes.

Tests should hold a request open and check that the account's two buttons are disabled and dimmed while another row's stay enabled at full opacity, then fail it and expect them restored. A delete tap during a follow of the same account should open no dialog. The ordering case matters most: with A to E, start a follow for D and a delete for B, complete the delete first, and expect A, C, E once both are done. Rebinding a holder from a marked account to an idle one should also leave its buttons usable.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvolia.android.R;
@@ -68,6 +69,16 @@
      * response and failure callbacks.
      */
     private boolean isFollowing = false;
+    /**
+     * Opacity of the follow and delete buttons while a request for their account is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Accounts with a follow or delete request in flight. The flags above allow one request of
+     * each kind, so this holds two entries at most. It is a list and not a set, so an account
+     * with both requests running stays marked until the second one ends.
+     */
+    private final List<AppAccount> pendingAccounts = new ArrayList<>();
     /*
     Avatar, name clicked listener
      */
@@ -195,35 +206,38 @@
 
         }
 
+        bindPendingState(contactViewHolder, account);
+
         contactViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeleting) {
+                // The pending check covers taps that arrive before the row is redrawn with its
+                // buttons disabled.
+                if (isDeleting || pendingAccounts.contains(account)) {
                     return;
                 }
 
                 if (BotSessionManager.getInstance().getSession().isBusy()) {
                     return;
                 }
-                // The position is read when the button is clicked, not captured at bind time, so
-                // it reflects rows removed since this row was bound.
-                showDeleteDialog(contactViewHolder.getAdapterPosition(), account.getId());
+                // The account is passed on instead of a position, because other rows may be
+                // removed before the response arrives.
+                showDeleteDialog(account);
             }
         });
 
         contactViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFollowing) {
+                if (isFollowing || pendingAccounts.contains(account)) {
                     return;
                 }
 
                 if (BotSessionManager.getInstance().getSession().isBusy()) {
                     return;
                 }
-                // As with delete, the adapter position is taken at click time and passed on to the
-                // follow callback.
-                followUser(account.getId(), contactViewHolder.getAdapterPosition());
+                // As with delete, the callback looks up the row from the account.
+                followUser(account);
             }
         });
 
@@ -232,10 +246,53 @@
 
     }
 
+    /**
+     * Shows whether a request is running for the account. Both states are always written, since
+     * the holder may have been recycled from a pending row. The alpha goes on the buttons and not
+     * on itemView, whose alpha is changed by the item animator.
+     */
+    private void bindPendingState(ContactViewHolder contactViewHolder, AppAccount account) {
+        boolean pending = pendingAccounts.contains(account);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        contactViewHolder.followButton.setEnabled(!pending);
+        contactViewHolder.followButton.setAlpha(alpha);
+        contactViewHolder.deleteButton.setEnabled(!pending);
+        contactViewHolder.deleteButton.setAlpha(alpha);
+    }
+
+    /**
+     * Records the start or the unsuccessful end of a request for the account and redraws its row,
+     * if the account is still in the list.
+     */
+    private void setPending(AppAccount account, boolean pending) {
+        if (pending) {
+            pendingAccounts.add(account);
+        } else {
+            pendingAccounts.remove(account);
+        }
+        int position = accounts.indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the account after a successful request. The position is looked up here, so rows
+     * removed while the request was running do not matter.
+     */
+    private void removeAccount(AppAccount account) {
+        pendingAccounts.remove(account);
+        int position = accounts.indexOf(account);
+        if (position >= 0) {
+            accounts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     /*
     Follow a contact and remove it from the list
      */
-    private void followUser(String targetPenId, final int position) {
+    private void followUser(final AppAccount account) {
         // Without a network, a toast is shown and isFollowing stays false, so the user can try
         // again later.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -246,13 +303,14 @@
         }
 
         isFollowing = true;
+        setPending(account, true);
         this.followService.follow(PenPreferences.getAppAccountId(context),
-                targetPenId, new AdvancedCallback<RestStatusResponse>(context) {
+                account.getId(), new AdvancedCallback<RestStatusResponse>(context) {
                     @Override
                     public boolean onResponseCallback(retrofit.Response<RestStatusResponse> response,
                                                       Retrofit retrofit) {
                         // Only HTTP 200 counts as success here, while delete accepts any
-                        // response.isSuccess(). On success, the row at the given position is
+                        // response.isSuccess(). On success, the row of the followed account is
                         // removed from the list and RecyclerView is told of the removal. The
                         // callback returns true only for a non-200 response, and AdvancedCallback
                         // decides what that value does.
@@ -262,13 +320,13 @@
                             Toast.makeText(context,
                                     context.getString(R.string.following),
                                     Toast.LENGTH_SHORT).show();
-                            accounts.remove(position);
-                            notifyItemRemoved(position);
+                            removeAccount(account);
                             isFollowing = false;
 
                         } else {
 
                             isFollowing = false;
+                            setPending(account, false);
 
                             return true;
                         }
@@ -278,6 +336,7 @@
                     @Override
                     public void onFailureCallback(Throwable t) {
                         isFollowing = false;
+                        setPending(account, false);
                     }
                 });
     }
@@ -286,7 +345,7 @@
      * Asks for confirmation before removing a contact. The request is sent only when the positive
      * button is pressed, and the negative button just closes the dialog.
      */
-    private void showDeleteDialog(final int position, final String friendId) {
+    private void showDeleteDialog(final AppAccount account) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.remove_from_list);
@@ -296,17 +355,19 @@
                 // The flag is set only after confirmation, so opening and cancelling the dialog
                 // never blocks later deletes.
                 isDeleting = true;
+                setPending(account, true);
                 // Action to delete
-                contactService.removeContact(friendId, new AdvancedCallback<RestStatusResponse>(context) {
+                contactService.removeContact(account.getId(), new AdvancedCallback<RestStatusResponse>(context) {
                     @Override
                     public boolean onResponseCallback(retrofit.Response<RestStatusResponse> response,
                                                       Retrofit retrofit) {
 
-                        // Any successful status removes the row. The flag is cleared whatever the
-                        // outcome.
+                        // Any successful status removes the row, any other brings its buttons
+                        // back. The flag is cleared whatever the outcome.
                         if (response.isSuccess()) {
-                            accounts.remove(position);
-                            notifyItemRemoved(position);
+                            removeAccount(account);
+                        } else {
+                            setPending(account, false);
                         }
                         isDeleting = false;
                         return false;
@@ -315,6 +376,7 @@
                     @Override
                     public void onFailureCallback(Throwable t) {
                         isDeleting = false;
+                        setPending(account, false);
                     }
                 });
 
